The host command can only show the screen on which the app comes to rest by itself, or one named with host.screen. A screen that is reached by pressing a button or a list row cannot be reached the way a user reaches it. Add an option, -Dhost.tap=TEXT|TEXT..., that taps whatever shows each given text, in turn, lets the app settle after each tap, and then prints and saves the screen that results. If a text cannot be tapped, say so, skip the remaining taps and still show the current screen. Runs without the option must behave as they do now.

Today the host opens one activity, prints "[host] opened", and goes straight into a loop that keeps following the app until it settles or a 60 second deadline passes. After the loop it takes the current activity, prints its class and texts, and saves the PNG. Nothing between those stages acts on the app. The only choices the class comment offers are who is signed in, which screen opens first, where the PNG goes and how long to wait.

That leaves a real gap for a command whose job is to show the app running. Opening an inner screen through host.screen starts it with a bare intent that holds only a component name, so a screen that expects extras from the one before it probably opens incomplete. Tapping through from the launcher lets the app build its own intents, which is the state worth looking at.

The cause is structural as much as it is a missing option. Following the app and showing the screen are both written inline in run, each usable exactly once. A tap needs the following stage again afterwards, because the click may start another activity. So I turn the following stage into followApp, which returns the activity in front, and the final stage into showScreen. The body of run then reads as open, follow, tap and follow as often as asked, show.

followApp ends with the same expression that picks the shown activity now: currentActivity() if there is one, otherwise the last activity it opened. It reads host.settle itself and computes its deadline on entry, so every tap gets its own 60 seconds. A single shared deadline would punish a long chain of taps for the time the launcher took, and I see no reason for that.

For the taps I use the text as the key, because the host already prints the texts of the screen, one per line. A user runs it once, reads the output and copies a line into host.tap. Resource ids would be more exact, but the output never shows them. Since the printed lines have newlines replaced by spaces, I compare against the view's text after the same replacement, and I trim both sides. A label "Pay\nbill" is therefore matched by "Pay bill", as printed.

The view holding the text is often not the one that takes the click: a label commonly sits inside a clickable row. So from a matching TextView I climb through the parents until one is clickable, and click that. List rows need separate care, since in a ListView or GridView the row itself is usually not clickable and the list handles the press. When the parent is an AbsListView I call performItemClick with the row's position and item id, and its boolean result says whether a listener took it. I choose AbsListView rather than AdapterView so that a Spinner is not treated as a list; the climb reaches the spinner itself and clicks it if it is clickable.

I considered sending touch events to the decor view at the centre of the text. That is closer to a finger, but it fails for a text scrolled out of sight, and a scrolling container can accept the touch without anything being pressed, which makes it hard to tell a hit from a miss. performClick is direct. It does ignore the enabled state, so I check that myself: a disabled button counts as not tappable, because a user would get nothing from it either.

The same text can appear twice, for instance a heading "Login" above a button "Login". If I stopped at the first match, the heading would climb to the top of the window, find nothing clickable, and the tap would fail although the button is right there. So the search carries on past a match that does not answer. Views that are not VISIBLE are skipped together with their children, which keeps hidden panels from being pressed.

Take host.tap=Menu|Bills. Under the present lines the property is never read, and the host prints the first settled screen. Under the new ones it settles, taps "Menu", prints [host] tapped "Menu", follows the app again, taps "Bills" on whatever is then in front, follows once more and shows that screen. If nothing answers to "Bills", it prints [host] nothing to tap shows "Bills" and stops tapping, because later texts were meant for a screen that was never reached. The current screen is still printed and saved, which is what helps in finding the right text.

Without the option the default is the empty string, and splitting that gives one empty piece. Skipping empty pieces covers this case and also a doubled separator such as Menu||Bills, where an empty piece could otherwise match a blank input field. A plain run therefore follows once, shows the screen, and prints what it prints today. An exception thrown by a click listener I let through: it is a fault in the app, and the failed run reports it with its trace.

Two limits remain. The search starts at the activity's own decor view, so a button in a dialog, which has its own window, is not found. And a tap that finishes the current activity relies on currentActivity() to name the one beneath, which still has to be checked. As this class is a command and not part of the test run, a check by hand should cover a plain button, a list row, a disabled button, a heading that repeats a button's text, an unknown text, and a run without the option. The class comment has to describe the new option and mention the tapping step.

@@ -7,6 +7,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.selnenia.vivabahrain.data.DataAccess;
 import com.selnenia.vivabahrain.data.DataResult;
@@ -24,10 +28,11 @@
 
 /**
  * The start command (see README.md): starts the backend stand-in, opens the launcher under Robolectric, follows the
- * screens the app opens until it settles, prints the screen and its texts and saves a PNG of it.
+ * screens the app opens until it settles, taps what it is asked to, prints the screen and its texts and saves a PNG of it.
  * Options: -Dhost.login=MSISDN:PASSWORD signs in a seeded account first; -Dhost.screen=ActivityName opens that screen
  * instead of the launcher; -Dhost.png=FILE (default target/host/screen.png); -Dhost.settle=MS (default 4000) is how long
- * the app must start nothing new before the screen counts as settled.
+ * the app must start nothing new before the screen counts as settled; -Dhost.tap=TEXT|TEXT... taps what shows each text
+ * (as printed here), in turn, and lets the app settle after each tap; a text that cannot be tapped ends the tapping.
  * Not a test: its name keeps it out of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,21 @@
         }
         System.out.println("[host] opened " + describe(activity));
 
+        activity = followApp(activity);
+        for (String text : System.getProperty("host.tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            if (!tapText(activity.getWindow().getDecorView(), text)) {
+                System.out.println("[host] nothing to tap shows \"" + text + "\"");
+                break;
+            }
+            System.out.println("[host] tapped \"" + text + "\"");
+            activity = followApp(activity);
+        }
+        showScreen(activity);
+    }
+
+    /** Opens the screens the app starts until it settles; returns the one then in front. */
+    private Activity followApp(Activity activity) throws Exception {
         long settle = Long.getLong("host.settle", 4000);
         long end = System.nanoTime() + 60_000_000_000L;
         while (System.nanoTime() < end) {
@@ -80,7 +100,11 @@
             System.out.println("[host] the app opened " + describe(activity));
         }
 
-        Activity shown = currentActivity() != null ? currentActivity() : activity;
+        return currentActivity() != null ? currentActivity() : activity;
+    }
+
+    /** Prints the screen and its texts and saves the PNG. */
+    private void showScreen(Activity shown) throws Exception {
         System.out.println("[host] screen: " + shown.getClass().getName());
         for (String text : visibleTexts(shown)) System.out.println("[host]   " + text.replace('\n', ' '));
 
@@ -95,4 +119,39 @@
         }
         System.out.println("[host] PNG: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /** Taps the first visible view in this tree that shows the text and answers a tap; false if there is none. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (shown.equals(text.trim()) && tapAsUser(view)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (tapText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the view, or the nearest parent that takes the click for it; false if none does. */
+    private static boolean tapAsUser(View view) {
+        while (true) {
+            if (view.isClickable()) {
+                // performClick ignores the enabled state, a finger does not
+                if (!view.isEnabled()) return false;
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+    }
 }
